Posts that arrive incomplete leave holes in the home list. Only the image-style rows replace a missing photo with the bundled picture. The first row does not, and an empty or blank photo address, or one that fails to load, is not covered in any row. Avatars have no stand-in at all, and a post without a title still keeps an empty title line.

Every row should show the bundled picture whenever its photo or avatar is missing, blank or cannot be loaded, and a missing or blank title should take up no space. Complete posts must look as they do today.

The rows are filled straight from the post, and the only field whose absence gets any thought is the photo in the image-style branch. There the code asks whether `getPhotoUrl()` is null, loads `R.drawable.lin_info20` if it is, and otherwise hands the address to Glide. The other pictures and the titles go to their views as they come.

The first row is the plainest gap. Its branch loads `postModel.getPhotoUrl()` into `iv_post_video` with no check, and that request names no drawable to use when there is nothing to load. A post with a null photo therefore gets the bundled picture in the second row, but most likely an empty frame when it is first in the list. The first row is also the most prominent one, so the gap sits where it is most noticeable.

The check that does exist is narrower than it looks. It compares with null only, so an address of `""` or `"  "` takes the else branch and reaches Glide as if it were real. A server that sends an empty string rather than leaving the field out defeats the fallback completely. I don't know which of the two this backend does, so I want both to end the same way.

A third case is an address that looks fine but leads nowhere, such as a deleted image. The present requests are only `load`, `transform` and `into`, so a failure has no picture to fall back on. To the person looking at the list this is the same as a missing photo, and it should be treated the same.

The avatar has all of these gaps together: `getiPhoto()` goes to Glide with no null check and no picture for failure. I use the same bundled drawable for it. A dedicated silhouette might be nicer, but that needs a new resource, and `lin_info20` is already what these rows use for a missing picture. If a designer supplies an avatar image later, it is a small follow-up.

I considered copying the null check into the first-row branch and again around the avatar. That would give three versions of one rule, and the existing one is already incomplete. The three requests differ only in the address and the target view; the rounding with 15 is identical. So one method, `loadPicture`, takes those two values and holds the rule once. The drawable gets a name, `MISSING_PICTURE`, because the rule uses it twice.

Another option is to skip the blank check and rely on Glide's `error` drawable for everything, since a null or empty address fails too. I keep the explicit branch because today's null case loads the drawable as a normal request, through `GlideRoundTransform`, and so shows it with rounded corners. An error drawable is probably put into the view as it is, without the transform. Keeping the branch means image-style rows with a null photo look exactly as they do now, and only real load failures get the plainer version.

Titles need different treatment, because there is no sensible substitute for a missing one. `setText` with null or an empty string leaves an empty `TextView`, which normally still occupies a line. The first row passes the title to two views, `tv_item_home_post_titile` in its own block and `tv_post_title` in the shared part, so one untitled post can leave two empty lines. I set the view to `GONE` when the title is blank.

Hiding a view in a recycled row brings its own trap. A holder that last showed an untitled post may next be bound to a titled one, and if only the hiding were written, the new title would stay invisible. So `showTitle` sets the visibility in both directions on every bind, and it clears the text when hiding so that nothing stale remains in the view. The pictures have no such problem, because each bind starts a new request for the same view.

Take a list whose first post has a null photo, the avatar address `""` and the title `"  "`. Under the present lines `iv_post_video` gets a request for null, `iv_home_post` gets a request for an empty address, and both title views are given two spaces. The row is probably a blank frame, a blank avatar and two lines of nothing. Under the new lines `isBlank` is true for all three values, so both image views load `lin_info20` with rounded corners and both title views are `GONE`.

Now take a later row whose photo is `""` and whose title is `"Hello"`. Today the comparison with null is false, so the empty address goes to Glide and no bundled picture appears. With the new rule the blank test catches it and `iv_post_image` gets the bundled picture, while `showTitle` writes `"Hello"` and makes the view visible. With a working address in place of `""`, the request carries the same address and the same transform as now; the `error` drawable only matters if the load fails.

I leave the nickname alone. It still goes to `tv_home_username` unchanged, because an empty name sits next to an avatar that will now always be drawn, and hiding it could shift whatever is placed beside it. The like and look counts are untouched as well. For callers nothing changes: the home fragments build the adapter with a context and pass their lists to `setData`, and the new methods are all private.

Two things still have to be checked in the layout of the row. If another view is anchored to one of the title views, its position may shift when the title is `GONE`, although closing up the space is the wish here. And if either title view is declared hidden in the layout on purpose, `showTitle` would now reveal it for titled posts. I think that unlikely, since the code fills both, but a quick look settles it.

A test should bind a first row and a later row with the photo null, empty and made of spaces, and expect the bundled picture each time, then do the same for the avatar. An address that fails should end in the bundled picture too. For titles, the case that matters most is one holder bound to an untitled post and then to a titled one: the view must be `GONE` after the first bind, and visible with the right text after the second.

@@ -5,11 +5,15 @@
  * block with its own title, and later rows show the image-style block. All rows share an avatar, a
  * nickname, a title and a click handler that reports the row position. setData and setStartPage
  * each redraw every row, so they can be called in either order.
+ *
+ * Posts may arrive incomplete. In every row a photo or avatar that is missing, blank or cannot be
+ * loaded is replaced by a bundled picture, and a missing or blank title takes up no space.
  */
 package com.jallevex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class HomePostAdapter extends RecyclerView.Adapter<HomePostAdapter.ViewHolder> {
+
+    /**
+     * Bundled picture shown in place of a post photo or an avatar that is missing, blank or
+     * cannot be loaded.
+     */
+    private static final int MISSING_PICTURE = R.drawable.lin_info20;
 
     private OnItemClickListener mOnItemClickListener;
     private List<PostModel> mList;
@@ -72,14 +82,9 @@
             holder.layout_post_image.setVisibility(View.VISIBLE);
             holder.tv_post_like.setText(postModel.getLikeCount() + "");
             holder.tv_post_look.setText(postModel.getpNum() + "");
-            // A post with no photo URL gets a bundled drawable here; the first-row branch below
-            // passes the URL to Glide as it is.
-            if (mList.get(position).getPhotoUrl() == null){
-
-                Glide.with(mContext).load(R.drawable.lin_info20).transform(new GlideRoundTransform(mContext, 15)).into(holder.iv_post_image);
-            }else {
-                Glide.with(mContext).load(mList.get(position).getPhotoUrl()).transform(new GlideRoundTransform(mContext, 15)).into(holder.iv_post_image);
-            }
+            // A post with no usable photo gets the bundled picture, here and in the first-row
+            // branch below; see loadPicture.
+            loadPicture(postModel.getPhotoUrl(), holder.iv_post_image);
             // This compares against the full list size, not getItemCount, so the bottom view is
             // hidden only on the row bound to the list's final element. When a cap of five is
             // applied to a longer list, the fifth row keeps it visible.
@@ -89,18 +94,20 @@
                 holder.hidden_view.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.tv_item_home_post_titile.setText(postModel.getpTitle());
+            showTitle(postModel.getpTitle(), holder.tv_item_home_post_titile);
             holder.layout_post_video.setVisibility(View.VISIBLE);
             holder.layout_post_image.setVisibility(View.GONE);
-            Glide.with(mContext).load(postModel.getPhotoUrl()).transform(new GlideRoundTransform(mContext, 15)).into(holder.iv_post_video);
+            loadPicture(postModel.getPhotoUrl(), holder.iv_post_video);
             holder.tv_video_like.setText(postModel.getLikeCount() + "");
             holder.tv_video_look.setText(postModel.getpNum() + "");
         }
         // Everything from here on runs for both branches: the avatar, nickname and title fill the
         // views outside the two alternative blocks.
-        Glide.with(mContext).load(mList.get(position).getiPhoto()).transform(new GlideRoundTransform(mContext, 15)).into(holder.iv_home_post);
-        holder.tv_home_username.setText(mList.get(position).getiNickName());
-        holder.tv_post_title.setText(mList.get(position).getpTitle());
+        loadPicture(postModel.getiPhoto(), holder.iv_home_post);
+        holder.tv_home_username.setText(postModel.getiNickName());
+        // In the first row this is the second view that shows the title, so an untitled post has
+        // to collapse both of them.
+        showTitle(postModel.getpTitle(), holder.tv_post_title);
         // The listener field is read at click time, and the position is the one captured when this
         // row was bound.
         holder.item_home_post_layout.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +138,50 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Loads a post photo or an avatar with rounded corners. A null or blank address shows the
+     * bundled picture, and so does an address that Glide fails to load.
+     */
+    private void loadPicture(String address, ImageView target) {
+        GlideRoundTransform roundTransform = new GlideRoundTransform(mContext, 15);
+        if (isBlank(address)) {
+            // Loaded as a normal request, not left to the error drawable below, so that the
+            // bundled picture gets rounded corners as well.
+            Glide.with(mContext)
+                    .load(MISSING_PICTURE)
+                    .transform(roundTransform)
+                    .into(target);
+        } else {
+            Glide.with(mContext)
+                    .load(address)
+                    .transform(roundTransform)
+                    .error(MISSING_PICTURE)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Shows the title, or collapses its view when the title is null or blank.
+     */
+    private void showTitle(CharSequence title, TextView target) {
+        // Both branches set the visibility, because a recycled holder may have been collapsed by
+        // the untitled post it showed before.
+        if (isBlank(title)) {
+            target.setText("");
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(title);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private ViewHolder getViewHolderByViewType() {
